On the settings screen, tapping "unbind" in the WeChat popup removes the binding at once, with no chance to back out. One mis-tap loses the binding and the screen closes. Unbinding should ask for confirmation first, as logging out does.

Today the unbind row's click handler builds an UnBindWXBean, fills params with an empty openid and posts to v1/user/bindWX straight away, then dismisses the popup. The rebind and unbind options sit next to each other in the same bottom popup. Nothing stands between a tap and a request that drops the account's WeChat link. A successful reply probably also finishes the screen, so the user does not even see the mistake before it takes effect.

The fix is to ask first. The screen already has a confirmation pattern: a ShopCarCustomDialog.Builder with a message, a "确定" button and a "取消" button. The logout row probably uses it the same way, so the same builder keeps the look consistent. I could put the builder inline inside the popup's anonymous listener. That would nest three levels of anonymous classes in onPageResumed. Instead I move the request into a small private method that shows the dialog and sends the post only from its positive button. The click handler then just dismisses the popup and calls that method. The comment about reusing the bind endpoint moves along with the request code, so it stays true.

Order matters. The popup is dismissed before the dialog opens, so its dismiss listener restores full window alpha and the dialog does not sit on a dimmed window. Both dialog buttons dismiss the dialog. Only the positive one sends the request, and it sends it exactly as today: same endpoint, same empty openid, same bean type. The reply handling is therefore unchanged. No import is needed, because DialogInterface, HashMap and ShopCarCustomDialog are already in use here.

Example: the user taps unbind. Today the post to v1/user/bindWX with openid "" goes out immediately. With the new code the popup closes and a dialog asks "确定解除微信绑定吗?". Tapping "取消" sends nothing and the label is left as it was. Tapping "确定" sends the same post as before. A test should check that no request leaves on the cancel path and that exactly one leaves on confirm.

@@ -267,14 +267,10 @@
                     });
                     unbindText.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Unbinding reuses the bind endpoint with an empty openid; the
-                            // UnBindWXBean instance routes the reply to its own branch in
-                            // handleData.
-                            UnBindWXBean unBindWXBean = new UnBindWXBean();
-                            params = new HashMap<>();
-                            params.put("openid", "");
-                            postFormWithLoginCheck(SetUpActivity.this, "v1/user/bindWX", params, unBindWXBean);
+                            // The popup closes first so the window is undimmed, then the user
+                            // is asked to confirm before anything is sent.
                             popupWindow.dismiss();
+                            showUnbindConfirmDialog();
                         }
                     });
 
@@ -516,6 +512,32 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Asks for confirmation before unbinding. Unbinding reuses the bind endpoint with an empty
+     * openid; the UnBindWXBean instance routes the reply to its own branch in handleData.
+     */
+    private void showUnbindConfirmDialog() {
+        ShopCarCustomDialog.Builder builder=new ShopCarCustomDialog.Builder(SetUpActivity.this);
+        builder.setMessage("确定解除微信绑定吗?");
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UnBindWXBean unBindWXBean = new UnBindWXBean();
+                params = new HashMap<>();
+                params.put("openid", "");
+                postFormWithLoginCheck(SetUpActivity.this, "v1/user/bindWX", params, unBindWXBean);
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
